When every file has finished downloading, the "All" total row still has no end time. Its duration probably keeps counting after the work is over, and it cannot be compared with the per-file rows. The total should stop at the moment the last file ends.

In startNextFileDownloading, the first call stamps a start time on row 0, the total row, and on row 1. Each later call stamps an end time on the current row and a start time on the next one. The call that moves index past the last file ends that file and returns false. Nothing ever calls setEndTime on files.get(0). So the total row keeps its start time and never gets an end. Its duration and ETA cells are probably computed against the current time while the end is unset, which means they keep growing after the download is complete. The same method also forces the total to 100 percent at that point, so the row claims to be finished while its clock keeps running.

The natural place to close the total is the branch where ++index reaches files.size(). That is the one moment the loop knows the last real file has just ended, and the same time value has just been used for that file's end. I could instead stamp the end inside the trailing block that sets the percent to 100. But that block runs on every later call too, so each extra call would move the total's end time forward. Stamping it in the branch reached only once avoids that.

Later calls still take the outer else path because index is no longer below files.size(). They return false and only set the percent again, so the end time stays where it was first set. clear resets index to -1 and empties the list, so a fresh batch starts over with its own row 0. The javadoc describing the two-file walk-through has to say that the final call now ends row 0 as well.

Take two files, with the first call at t0, the middle call at t1 and the last at t2. Today row 0 has start t0 and no end, while row 2 ends at t2. With the change, row 0 ends at t2 too, and its duration equals t2 minus t0. A test should add two files, call startNextFileDownloading three times, and check that row 0 and row 2 share the same end time. It should then check that a fourth call leaves row 0's end time unchanged.

@@ -109,7 +109,8 @@
     /**
      * Returns true while a real file is in progress. With two files (list size 3), the first call
      * stamps a start on rows 0 and 1, the second ends row 1 and starts row 2, and the third ends
-     * row 2, moves index to 3 and returns false, as do all later calls.
+     * rows 2 and 0 at the same moment, moves index to 3 and returns false. All later calls return
+     * false without stamping any time again.
      */
     public boolean startNextFileDownloading()
     {
@@ -134,6 +135,9 @@
             }
             else
             {
+                // Every file is done, so the total row stops its clock together with the last
+                // file. This branch is reached only once per batch, so the end is not moved later.
+                files.get(0).setEndTime(time);
                 retBool = false;
             }
         }
